A tag list lets the user select as many of its tags as they like, and the code that creates the list cannot set a maximum. Callers should be able to give an optional maximum per list. Once it is reached, further selections are refused and the host is told, so it can explain why. Deselecting must always work, and lists created without a maximum must behave as they do today.

Today newInstance takes only the tag list and a TagListener, and it stores only the list in the arguments. The tap handler makes a two-way choice from view.isSelected: a selected chip leads to onTagDeselected, and any other chip leads to onTagSelected. Nothing counts how many tags are already chosen. A host that wants a maximum would have to enforce it inside its own onTagSelected, although the fragment already knows which list the tap came from.

I add an optional maxSelected parameter to newInstance, with Int.MAX_VALUE as its default, and keep it in the arguments next to tagList. A plain field would be lost when the system recreates the fragment, as already happens to the listener, whereas the bundle is restored. The limit applies to one list and not to cardTags as a whole. The view model is shared across the activity, so cardTags can hold tags from other lists, and its total size would be the wrong number. I therefore count the entries of adapter.data that cardTags contains, which is the same test that marks a chip as selected.

Take a list of five tags with two of them in cardTags and a maximum of 2. Tapping a third, unselected chip calls onTagSelected under the present lines. Under the new lines the count is 2, which is not below 2, so the handler calls onTagLimitReached(2) instead, and the rebind leaves the chip unselected. Tapping one of the two selected chips calls onTagDeselected in both versions, because that branch is still checked first. After the host removes that tag, the count is 1 and the third chip can be selected.

FriendCardTagEditActivity and FriendCardEditTagFragment both implement TagListener and call newInstance with two arguments. The default parameter value keeps those calls valid. The new callback has an empty body in the interface, so neither class has to implement it. With Int.MAX_VALUE the count cannot reach the limit, so their taps take the same branches as before. A maximum of 0 refuses every selection, which is a reasonable reading of that value. If cardTags already exceeds the maximum when the list opens, nothing is removed; the user simply cannot add more until enough tags are deselected.

The count is only right if the host updates cardTags before the next tap. The hosts probably do this directly inside onTagSelected, but that should be checked before a limit is used there. A test should pin down four things: a tap below the maximum selects, a tap at the maximum reports the limit and does not call onTagSelected, a selected chip can still be deselected at the maximum, and selected tags from another list do not count. The header comment says that a tap reports selection or deselection, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * list in the arguments and sets the listener, and initData loads that list into the adapter. The
  * adapter marks a chip selected when the activity-scoped view model's cardTags contains it. A tap
  * reports selection or deselection from the chip's drawn state and then rebinds it, while bus
- * events and refreshTags rebind after outside changes.
+ * events and refreshTags rebind after outside changes. An optional maximum in the arguments caps
+ * how many tags of this list can be selected; a tap beyond it reports the limit instead.
  */
 package com.seldetia.app.island.friends.detail.fragment
 
@@ -28,11 +29,14 @@
     companion object {
         fun newInstance(
             tagList: ArrayList<FriendCardTagEntity>,
-            listener: TagListener
+            listener: TagListener,
+            // The most tags of this list that can be selected at once; unlimited by default.
+            maxSelected: Int = Int.MAX_VALUE
         ): FriendCardTagListFragment {
             return FriendCardTagListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("tagList", tagList)
+                    putInt("maxSelected", maxSelected)
                 }
                 // The listener lives only in a field, not in the arguments bundle.
                 setListener(listener)
@@ -43,6 +47,11 @@
     interface TagListener {
         fun onTagSelected(tag: FriendCardTagEntity)
         fun onTagDeselected(tag: FriendCardTagEntity)
+
+        /**
+         * Called instead of onTagSelected when the list already has maxSelected tags selected.
+         */
+        fun onTagLimitReached(maxSelected: Int) {}
     }
 
     /**
@@ -92,10 +101,26 @@
             if (view.isSelected) {
                 listener?.onTagDeselected(tag)
             } else {
-                listener?.onTagSelected(tag)
+                val maxSelected = getMaxSelected()
+                if (countSelected() < maxSelected) {
+                    listener?.onTagSelected(tag)
+                } else {
+                    listener?.onTagLimitReached(maxSelected)
+                }
             }
             adapter.notifyItemChanged(position)
         }
+    }
+
+    private fun getMaxSelected(): Int {
+        return arguments?.getInt("maxSelected", Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Counts only the tags of this list, since cardTags can also hold tags of other lists.
+     */
+    private fun countSelected(): Int {
+        return adapter.data.count { viewModel.cardTags.contains(it) }
     }
 
     fun setListener(listener: TagListener) {
